Some checks in the room picker and meeting settings tests pass even when the behaviour they describe is broken. The booked-room test says Room A is not selected, but looks only after Room B has been picked. The short-password test tries only two digits and never checks that the page stays open. The other-day test looks only at the emptied room label. Make each test fail at the step that goes wrong, and also cover the shortest refused and longest accepted passwords, unmuted settings, the newly chosen day, and the cleared room not being returned.

The clearest fault is in the booked-room test. Its comment says that the booked room "is not selected, which the later check of tvSelectRoom confirms". That later check runs after `Room B` has been tapped, and it expects `tvSelectRoom` to read "Room B". The picker shows one selected room in that label, so a second tap replaces whatever the first tap put there. The check therefore says nothing about what tapping `Room A` did.

Take a picker that shows the toast for a booked room but selects it anyway. Under the present lines the toast text matches, the label briefly reads "Room A", the tap on `Room B` changes it to "Room B", and the assertion passes. The test is named for a booked room that cannot be picked, yet it accepts a picker that lets the user pick one.

The cure is to read the label between the two taps. I don't want to assert a literal empty string there, because the text of the label before any pick comes from the layout or the fragment, and I would be guessing at it. Instead I read the label before tapping `Room A`, keep that text in `unpicked`, and require the same text afterwards. With the faulty picker above, the comparison sees "Room A" in place of the earlier text and fails at the right step.

A refusal has a second half: it should not disturb a room that is already picked. Once `Room B` is selected I tap `Room A` again and require the same toast and a label that still reads "Room B". I move the clock by 20 ms before that tap, because selecting a room probably makes the list redraw, and a tap on a row that is waiting for layout could be lost.

Tapping `Room A` twice exposes a weakness in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, however old it is. On the second tap it would return the first tap's text even if the second tap showed nothing. So `toastFrom` counts the toasts before the action, requires a higher count afterwards, and only then returns the latest text. I compare with "greater than" and not "exactly one more", since the tests care that a fresh toast appears and not how the app builds its toasts.

The settings test has the same kind of gap. Its comment says that confirming with two digits "only shows the toast", but only the toast is asserted. A page that complains about "12" and still sets a result and closes would pass that step. The next confirm, with "1234", would overwrite the result, because the click listener still runs on a finishing activity under Robolectric.

I put that missing half into `assertNothingReturned`: the page is not finishing, its result code is still `RESULT_CANCELED`, and its result intent is null. `RESULT_CANCELED` is the code an activity has until something sets another, so the helper needs no knowledge of the fragment. The booked-room test uses it too, because a refused tap on a room should not return anything either.

The password values also miss the boundary. The toast says "The password is 4 to 6 digits", while the test refuses "12" and goes on with "1234". If the minimum were wrongly 3, "12" would still be refused and "1234" still accepted, so the present lines would pass. Adding "123" settles it: with a minimum of 3 no new toast appears, and `toastFrom` fails. Here the stale toast matters again, since the toast from "12" has exactly the text that "123" is expected to produce.

At the upper end, six digits should be accepted, and that deserves a test of its own because a confirmed page is finished with. The new test turns the password on, enters "123456", confirms, and expects `RESULT_OK` with the same six digits in the result. I leave seven digits out. The field may cut its input at six characters, in which case seven digits would never reach the check, and a test would have to assume which of the two the layout does.

The same new test leaves `clMute` alone and expects `RESULT_MUTE` to be false. The existing test taps `clMute` before confirming, and a page that always reports mute as on would satisfy any check made after that tap. I read the extra with a default of false, so the new test accepts both a page that writes false and one that leaves the extra out. Either means an unmuted meeting to whoever reads it.

The last test ends by checking that the room label is empty after another day is chosen. The label is only what the user sees, while the caller gets a room id. A fragment that blanks the text but keeps the id would pass today and still hand back the room chosen for the old day. So I confirm the page after the clear and require that the returned id is not 2, the id of `Room B`.

I deliberately don't say what confirming without a room should do. The page might refuse, or it might return with no room, and nothing in these lines decides between them. The expression `resultIntent?.getLongExtra(...)` gives null if there is no result and 0 if the extra is absent, and neither equals `2L`. Only the stale id makes it fail.

That test also never looks at the date. The wait ends as soon as `rooms.value` is a different object, so a picker that reloads its rooms but keeps the old day in `tvChooseDate` passes. I compare the label with the day set in the dialog. The pattern "yyyy-MM-dd EEE" is already written out in the test for the day shown on opening, so `dayLabel` holds it once and both tests use it. The picker probably formats a chosen day the same way as the opening day, and if it does not, that inconsistency is worth a failure.

No existing expectation is dropped: both toast texts, the "Room B" label, the opening day and the empty label are all still asserted. The additions need only three more JUnit assertions and Robolectric calls on shadows that are already in use. A few of them, namely the null result after a refusal, `RESULT_OK` from the settings page and the date label after a choice, rest on my reading of how the pages behave, so the first run has to confirm them. If one fails, I would look at the fragment before touching the assertion.

@@ -26,6 +26,9 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,32 @@
     /** The new meeting's start and end, as its form got them from the Calendar tab's New. */
     @Suppress("UNCHECKED_CAST")
     private fun timeOf(page: Activity) = page.intent.getBundleExtra(ContainerActivity.BUNDLE)!!.getSerializable("selectTimePair") as Pair<Calendar, Calendar>
+
+    /** The day of [time] as the room picker's date label writes it. */
+    private fun dayLabel(time: Calendar) = SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault()).format(time.time)
+
+    /**
+     * Does [action] and returns the text of the toast it shows. The latest toast may be left over
+     * from an earlier step, so the number of toasts has to grow first.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        host.idle()
+        assertTrue("No new toast was shown", ShadowToast.shownToastCount() > shown)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks that [page] is still open and has set no result. It is called right after a refused
+     * step, before a later step can set a result of its own.
+     */
+    private fun assertNothingReturned(page: Activity) {
+        assertFalse(page.isFinishing)
+        // RESULT_CANCELED is the code an activity has until it sets another.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
 
     @Test
     fun aBookedRoomCantBePickedAndAFreeOneIsReturned() {
@@ -74,14 +103,21 @@
         // room list has loaded, and the assert fails if it never does.
         assertTrue(host.waitUntil { host.advance(20); page.viewWithText("Room B") != null })
 
-        // The booked room answers with a toast and is not selected, which the later check of
-        // tvSelectRoom confirms.
-        page.viewWithText("Room A")!!.performClick()
-        host.idle()
-        assertEquals("That room is booked at this time", ShadowToast.getTextOfLatestToast())
+        // The booked room answers with a toast and is not selected. The label is checked before
+        // Room B is tapped, because picking Room B would replace a wrongly picked Room A.
+        val picked = page.findViewById<TextView>(R.id.tvSelectRoom)!!
+        val unpicked = picked.text.toString()
+        assertEquals("That room is booked at this time", toastFrom { page.viewWithText("Room A")!!.performClick() })
+        assertEquals(unpicked, picked.text.toString())
+        assertNothingReturned(page)
         page.viewWithText("Room B")!!.performClick()
         host.idle()
-        assertEquals("Room B", page.findViewById<android.widget.TextView>(R.id.tvSelectRoom)!!.text.toString())
+        assertEquals("Room B", picked.text.toString())
+        // A refusal also leaves a room that is already picked as it is. The clock moves first, so
+        // the list can redraw after Room B's tap.
+        host.advance(20)
+        assertEquals("That room is booked at this time", toastFrom { page.viewWithText("Room A")!!.performClick() })
+        assertEquals("Room B", picked.text.toString())
         // tvRight confirms the pick; getLongExtra defaults to 0, so a missing room id fails the
         // comparison with 2.
         page.findViewById<View>(R.id.tvRight)!!.performClick()
@@ -95,7 +131,7 @@
         host.openNewForm(1).findViewById<View>(R.id.clMeetingRoomHeader)!!.performClick()
         val page = host.follow()!!
         // The new meeting's day (today; tomorrow only when made after 23:30) shows before any room is picked.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd EEE", Locale.getDefault()).format(timeOf(page).first.time),
+        assertEquals(dayLabel(timeOf(page).first),
             page.findViewById<TextView>(R.id.tvChooseDate)!!.text.toString())
     }
 
@@ -112,10 +148,14 @@
         host.idle()
         val password = page.findViewById<EditText>(R.id.etPsw)!!
         assertEquals(View.VISIBLE, password.visibility)
-        // Two digits is under the 4-digit minimum, so confirming only shows the toast.
-        password.setText("12")
-        page.findViewById<View>(R.id.tvRight)!!.performClick()
-        assertEquals("The password is 4 to 6 digits", ShadowToast.getTextOfLatestToast())
+        // Two and three digits are under the 4-digit minimum, so confirming only shows the toast:
+        // the page stays open and returns nothing.
+        for (short in listOf("12", "123")) {
+            password.setText(short)
+            assertEquals("The password is 4 to 6 digits",
+                toastFrom { page.findViewById<View>(R.id.tvRight)!!.performClick() })
+            assertNothingReturned(page)
+        }
         password.setText("1234")
         page.findViewById<View>(R.id.clMute)!!.performClick()
         host.idle()
@@ -125,6 +165,23 @@
         assertEquals("1234", result.getStringExtra(ScheduleMeetingSettingFragment.RESULT_PASSWORD))
         // getBooleanExtra defaults to false, so true proves the mute extra was written.
         assertTrue(result.getBooleanExtra(ScheduleMeetingSettingFragment.RESULT_MUTE, false))
+    }
+
+    @Test
+    fun aSixDigitPasswordIsAcceptedAndMuteStaysOffUnlessTapped() {
+        host.startServers()
+        host.openNewForm(1).findViewById<View>(R.id.clMeetSetting)!!.performClick()
+        val page = host.follow()!!
+        page.findViewById<View>(R.id.clPsw)!!.performClick()
+        host.idle()
+        // Six digits is the longest password the settings allow.
+        page.findViewById<EditText>(R.id.etPsw)!!.setText("123456")
+        page.findViewById<View>(R.id.tvRight)!!.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val result = shadowOf(page).resultIntent
+        assertEquals("123456", result.getStringExtra(ScheduleMeetingSettingFragment.RESULT_PASSWORD))
+        // clMute is not tapped here, so a page that always reports mute as on fails.
+        assertFalse(result.getBooleanExtra(ScheduleMeetingSettingFragment.RESULT_MUTE, false))
     }
 
     @Test
@@ -157,7 +214,13 @@
         // the same rooms.
         assertTrue(host.waitUntil { host.advance(20); rooms.value !== before })
         host.idle()
-        // An empty label shows that choosing another day dropped the room picked on opening.
+        // Choosing another day empties the label of the room picked on opening.
         assertEquals("", picked.text.toString())
+        // The date label follows the day set in the dialog, not only the room list.
+        assertEquals(dayLabel(day), page.findViewById<TextView>(R.id.tvChooseDate)!!.text.toString())
+        // The page returns the room's id and not its label, so Room B's id must be gone as well,
+        // whether confirming without a room is refused or returns no room.
+        page.findViewById<View>(R.id.tvRight)!!.performClick()
+        assertNotEquals(2L, shadowOf(page).resultIntent?.getLongExtra(SelectMeetingRoomFragment.RESULT_ROOM_ID, 0))
     }
 }
